The TradeApi controller tests read only the first result a call sends and ignore anything queued after it. A plugin that answers twice on one callback still passes. That includes an OK followed by a stray ERROR, a second answer to a permission request, or a getDeviceInfo refusal that also starts the background path. The comment on the refused getDeviceInfo calls already says ERROR is the only result, but nothing checks it. Every action's final result should be confirmed as the last thing sent on its callback, so double answers fail the tests.

Every test here goes through `call`, which builds a `RecordingCallback` and runs `plugin.execute`. Each result the plugin sends is queued on `callback.results`. The `status` helper polls the head of that queue and returns its status. `deviceInfo` polls twice: first for the open NO_RESULT, then, with a ten-second wait, for the background answer. The getDeviceInfo refusal test polls once. None of them looks at the queue again after taking the result it wants. The tests therefore pin what the first, or first two, results are, but not that the plugin stopped there.

That gap matters for this plugin in particular. JavaScript treats the first non-keepCallback result as the answer and drops the callback. A second result on the same id is at best lost and at worst routed wrongly. The refusal test's own comment claims "the only result is ERROR, with no NO_RESULT first", yet its loop never checks for a second entry. Likewise, `requestAndAnswer` feeds the answer through `activity.onRequestPermissionsResult` and reads one result, so a plugin that answered both directly and through the activity would pass unnoticed.

I want a way to say "this is the closing result" wherever a test reads one. I will keep `status` as it is, because its comment promises that successive calls see successive results, and `requestAndAnswer` relies on that shape. Next to it I add `finalStatus`, which calls `status` and then asserts nothing is left. I also add a small `assertNoMoreResults` so that `deviceInfo` and the refusal loop can make the same check on results they poll themselves. The check uses `assertEquals` with 0 against `callback.results.size()`, so a failure shows how many extra results arrived, not just true or false.

Changing `status` itself to demand an empty queue would also have worked today, because every caller reads a final result through it. But it would quietly break the documented "successive results" use. The fix would then live inside a helper whose name says nothing about finality. A separate name keeps the intent readable at each call site.

The call sites are the six isSupported checks, the two hasPermission checks, and the return in `requestAndAnswer`, which all switch to `finalStatus`. `deviceInfo` gains the check right after the timed poll, and its comment now says the background task gives a single answer. The refusal loop keeps its callback in a local so it can check emptiness after reading the ERROR. The unknown-action test stays as it is, since its comment explicitly leaves results unchecked.

One edge case is timing on the background path. Checking emptiness right after the timed poll cannot catch a duplicate sent some time later. It does catch the likely mistakes, though: two sends from one code path, or a synchronous error plus a background answer. Waiting longer on every test to rule out late stragglers would slow the suite for little gain. The two execute-returns-false isSupported cases ("[]" and "[5]") now also have to send exactly one ERROR, which is what their comment describes.

Take `isSupported` with "[\"ctp\"]". Today, a plugin that sent OK and then ERROR would give `status` the value OK, and the assertion passes. With `finalStatus`, the OK is read, one result remains, and the test fails with expected 0 but 1. For a plugin that behaves, it sends one OK, the queue is empty after the poll, and both versions pass with OK. For the refusal case "[{}]", a plugin that sent ERROR and then also queued NO_RESULT from the background path would pass the current loop. The new loop fails at `assertNoMoreResults`.

Nothing in the expected statuses, messages or execute return values changes. Every existing assertion stays in place, and the new checks only add conditions. The class header's statement that requestPermission and getDeviceInfo tests read two results still holds, and it is now enforced as exactly two.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Like status, but for the result that must close the call: nothing may follow it in the
+     * queue, so a plugin that answers twice on one callback fails here.
+     */
+    private static int finalStatus(RecordingCallback callback) {
+        int status = status(callback);
+        assertNoMoreResults(callback);
+        return status;
+    }
+
+    /** Fails if the plugin queued anything after the result the test has just read. */
+    private static void assertNoMoreResults(RecordingCallback callback) {
+        // size rather than isEmpty, so a failure shows how many extra results arrived.
+        assertEquals("results left after the final one", 0, callback.results.size());
+    }
+
+    /**
      * getStatus gives the status as an int, so the expected values are kept as enum ordinals.
      */
     private static final int OK = PluginResult.Status.OK.ordinal();
@@ -93,14 +109,14 @@
 
     @Test
     public void isSupportedAcceptsTheThreeBrokersInAnyCase() throws Exception {
-        assertEquals(OK, status(call("isSupported", "[\"ctp\"]", true)));
-        assertEquals(OK, status(call("isSupported", "[\"Ufx\"]", true)));
-        assertEquals(OK, status(call("isSupported", "[\"APEX\"]", true)));
+        assertEquals(OK, finalStatus(call("isSupported", "[\"ctp\"]", true)));
+        assertEquals(OK, finalStatus(call("isSupported", "[\"Ufx\"]", true)));
+        assertEquals(OK, finalStatus(call("isSupported", "[\"APEX\"]", true)));
         // An unknown broker is still handled, so execute returns true with an ERROR result, while
         // a missing or non-string argument makes execute return false.
-        assertEquals(ERROR, status(call("isSupported", "[\"xyz\"]", true)));
-        assertEquals(ERROR, status(call("isSupported", "[]", false)));
-        assertEquals(ERROR, status(call("isSupported", "[5]", false)));
+        assertEquals(ERROR, finalStatus(call("isSupported", "[\"xyz\"]", true)));
+        assertEquals(ERROR, finalStatus(call("isSupported", "[]", false)));
+        assertEquals(ERROR, finalStatus(call("isSupported", "[5]", false)));
     }
 
     @Test
@@ -109,10 +125,10 @@
         // Six of the seven must not be enough; grantPermissions adds to the existing grants, so
         // the second call only completes the set with the last permission.
         shadowOf(activity.getApplication()).grantPermissions(allButLast);
-        assertEquals(ERROR, status(call("hasPermission", "[]", true)));
+        assertEquals(ERROR, finalStatus(call("hasPermission", "[]", true)));
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        assertEquals(OK, status(call("hasPermission", "[]", true)));
+        assertEquals(OK, finalStatus(call("hasPermission", "[]", true)));
     }
 
     /** Asks through the plugin, then answers as Android does through the activity. */
@@ -134,7 +150,7 @@
         // Delivered to the activity with the plugin's request code, the way Android returns a
         // permission answer; the plugin's final result lands on the same callback.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
-        return status(callback);
+        return finalStatus(callback);
     }
 
     @Test
@@ -147,7 +163,7 @@
         assertEquals(ERROR, requestAndAnswer(PackageManager.PERMISSION_DENIED));
     }
 
-    /** Calls getDeviceInfo and waits for the background task's answer after the open NO_RESULT. */
+    /** Calls getDeviceInfo and waits for the background task's single answer after the open NO_RESULT. */
     private PluginResult deviceInfo(String args, int expectedStatus) throws Exception {
         RecordingCallback callback = call("getDeviceInfo", args, true);
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), callback.results.poll().getStatus());
@@ -155,6 +171,7 @@
         // returns null and getStatus throws.
         PluginResult answer = callback.results.poll(10, TimeUnit.SECONDS);
         assertEquals(expectedStatus, answer.getStatus());
+        assertNoMoreResults(callback);
         return answer;
     }
 
@@ -199,8 +216,10 @@
         // A missing brokerMode and a non-string one are both refused at once: execute returns
         // false and the only result is ERROR, with no NO_RESULT first.
         for (String args : new String[] {"[{}]", "[{\"brokerMode\":5}]"}) {
-            PluginResult answer = call("getDeviceInfo", args, false).results.poll();
+            RecordingCallback callback = call("getDeviceInfo", args, false);
+            PluginResult answer = callback.results.poll();
             assertEquals(ERROR, answer.getStatus());
+            assertNoMoreResults(callback);
             assertEquals("Get device information fail. BrokerMode is null",
                     new JSONObject(answer.getMessage()).getString("message"));
         }
